The detail line of a task row loses its HTML tags but keeps its character references, so a detail of "<b>Play</b> &amp; win" reads "Play &amp; win" on screen. Users should see "Play & win". Common named references (amp, lt, gt, quot, apos, nbsp) and decimal or hexadecimal numeric ones should appear as the characters they stand for, while any reference that isn't recognised stays as written. A detail that has nothing but markup or blank space left should take up no line in the row, where today it shows an empty one.

The row binding treats `taskItem.detail` as HTML, but only halfway. It runs `htmlTagPattern` over the string and replaces each match with nothing, then puts the result into `detailView`. The pattern `<[^>]+>` only recognises tags, so a reference such as `&amp;` or `&#39;` passes straight through, and the existing comment says so. Text that carries tags probably comes from something that also escapes its ampersands and quotes, so both halves of the markup need handling.

Visibility has a related gap. The check is `detail.isNullOrEmpty()` on the raw string, before any stripping. A detail of "<br>" isn't empty, so the row goes to the else branch, sets the text to "" and makes the view visible. Decoding would add another such case, because "&nbsp;" on its own would turn into a single invisible space. The decision should therefore rest on the text that will be displayed, using `isBlank()`, which also counts a no-break space as whitespace. The one side effect is that a detail made only of spaces, visible as a blank line today, is now hidden, which fits the same rule.

The obvious alternative is the platform's `Html.fromHtml`. I don't want it here, because it does more than decode references: it collapses line breaks in the source and turns some tags into line breaks or styling, so details that look right now could change shape. Its one-argument form is also deprecated on newer API levels. A small decoder that works on the already stripped string leaves tag handling as it is and touches only the references.

Order matters. Tags have to be stripped first and references decoded afterwards. If decoding came first, "Use &lt;b&gt; here" would become "Use <b> here" and the tag pattern would then swallow the `<b>` that the author escaped on purpose. Decoding also has to be a single pass, so that "&amp;lt;" gives "&lt;" and isn't decoded a second time into "<". `Regex.replace` with a lambda does this, since it doesn't rescan what the lambda returns, and it inserts that result literally, so a decoded dollar sign or backslash needs no escaping.

Two inputs show the difference. For "<b>Play</b> &amp; win", the present lines display "Play &amp; win"; the new ones strip the tags to the same intermediate string and then display "Play & win". For "It&#39;s &#x35;x gold", the present lines display the string unchanged, while the new ones read 39 as decimal and 35 as hexadecimal and display "It's 5x gold".

Anything the decoder doesn't understand must survive untouched. A name missing from the table, such as "&copy;", returns the matched text itself, and so does a name in another case such as "&AMP;", because the lookup is case-sensitive. A bare ampersand in "Q&A" has no closing semicolon, so the regex never matches it. For numeric references, `toIntOrNull` yields null for a value too large for an Int, and the range check rejects zero and anything beyond the last Unicode code point. Without those checks, a bad number in one detail could throw while the row is being bound. `Character.toChars` covers code points above the 16-bit range, so an emoji reference comes out as a proper surrogate pair.

The null case stays simple: the helper treats a null detail as an empty string, which is blank, so the view is hidden as it is today. The title is assigned directly with no tag stripping, so it isn't treated as HTML at all, and I leave it alone. The comment beside the stripping describes the behaviour being replaced, so its example has to change too.

Tests should pin down the two inputs above, the escaped tag that must remain visible, "&amp;lt;" decoding only once, an unknown name, and an out-of-range number such as "&#99999999;" staying as written. On the visibility side, null, "", "<br>" and "&nbsp;" should all leave `detailView` gone, and an ordinary detail should make it visible again on a recycled row.

@@ -42,6 +42,11 @@
      * Each match runs from a '<' to the next '>'; a '<' with no closing '>' is left in the text.
      */
     private var htmlTagPattern: Pattern = Pattern.compile("<[^>]+>")
+    /**
+     * Group 1 is the part between '&' and ';': a name, "#" with decimal digits, or "#x" with
+     * hexadecimal digits.
+     */
+    private val htmlEntityRegex = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
 
     /**
      * This is 8.5dp converted to pixels and is used as the submit button's top margin only when
@@ -109,13 +114,12 @@
 
                 viewHolder.titleView.text = taskItem.title
                 
-                val detail = taskItem.detail
-                if (detail.isNullOrEmpty()) {
+                // "<b>Play</b> &amp; win" shows as "Play & win"; "<br>" alone leaves nothing to show.
+                val detailText = detailToPlainText(taskItem.detail)
+                if (detailText.isBlank()) {
                     viewHolder.detailView.visibility = View.GONE
                 } else {
-                    // Only tags are stripped: "<b>Play</b> &amp; win" shows as "Play &amp; win".
-                    val matcher = htmlTagPattern.matcher(taskItem.detail!!)
-                    viewHolder.detailView.text = matcher.replaceAll("")
+                    viewHolder.detailView.text = detailText
                     viewHolder.detailView.visibility = View.VISIBLE
                 }
 
@@ -214,6 +218,31 @@
                 formate.format(number.toDouble() / 10000) + "\u4e07"
             }
         }
+    }
+
+    /**
+     * Tags are stripped before entities are decoded, so an escaped "&lt;b&gt;" stays visible as
+     * "<b>".
+     */
+    private fun detailToPlainText(detail: String?): String {
+        val withoutTags = htmlTagPattern.matcher(detail ?: "").replaceAll("")
+        return htmlEntityRegex.replace(withoutTags) { decodeHtmlEntity(it) }
+    }
+
+    /**
+     * An unknown name or an invalid code point is returned as it was written.
+     */
+    private fun decodeHtmlEntity(match: MatchResult): String {
+        val name = match.groupValues[1]
+        if (!name.startsWith("#")) {
+            return HTML_ENTITIES[name] ?: match.value
+        }
+        val isHex = name.startsWith("#x", ignoreCase = true)
+        val code = if (isHex) name.substring(2).toIntOrNull(16) else name.substring(1).toIntOrNull()
+        if (code == null || code == 0 || !Character.isValidCodePoint(code)) {
+            return match.value
+        }
+        return String(Character.toChars(code))
     }
 
     private fun isReadItem(): Boolean {
@@ -243,5 +272,13 @@
          */
         const val TYPE_TITLE = 0x103
         const val TYPE_ITEM = 0x104
+
+        private val HTML_ENTITIES = mapOf(
+                "amp" to "&",
+                "lt" to "<",
+                "gt" to ">",
+                "quot" to "\"",
+                "apos" to "'",
+                "nbsp" to "\u00a0")
     }
 }
